The set and package orderings from the config file are cut short without much warning. If the numbers in an order section have a gap, for instance after an entry has been deleted, the highest entries are never read. If one listed set has no package order section, every set after it is lost as well. Every numbered entry should be picked up in ascending order whatever the gaps. A fault in one entry or in one set's packages should be logged and cost only that entry or set, so that one slip in the file does not hide other sets from the user.

The ordering part of loadPkgDetails takes the number of names in the SetOrder section and uses it as the upper bound of the numbers it looks up. With N names it asks for set1 to setN and nothing else. That is only right while the names are numbered without a gap. The package loop inside it repeats the rule with pkg1 to pkgN for each PkgOrder_ section, so both levels share the weakness.

A concrete case shows the loss. Suppose SetOrder holds set1 = A and set3 = B. The count is 2, so the loop reads set1, finds nothing under set2, skips it and stops. setOrder ends up as A alone, and B never appears, although the file lists it. Nothing is logged either, because a missing number is just a continue.

The second weakness is how far a missing section reaches. When a listed set has no PkgOrder_ section, the code throws an IOException from inside the set loop. The catch for it lies outside that loop, so the load ends there. Suppose set1 to set3 name A, B and C, and PkgOrder_B is absent. B has already been added to setOrder when the exception is thrown, so the result is A and B, with packages for A only. C is gone from the order, and so are its packages, although nothing is wrong with its own section.

This matters because the table model builds its display from getSetOrder and getPkgOrder. A set that is missing from the first list is probably never offered to the user at all, and the only hint is one log entry about a different set.

I want the numbers to come from the names themselves and not from how many there are. The loader already calls getNames for both kinds of section, so the names are at hand. I take each one that starts with the expected prefix, parse the rest as a number, and collect the results in a TreeSet of Integer. That gives ascending numeric order and drops duplicates. It also puts pkg10 after pkg2, which sorting the names as text would not do.

I considered probing upwards until as many values are found as there are names. It looks simpler, but it does not end on its own if the section contains a name outside the numbering or an empty value, so it would need an arbitrary limit. Reading the names has no such problem.

There is one thing I cannot take for granted: the present code uses only the size of what getNames returns, never its elements. They are probably plain strings such as set1, but the code does not prove it. So I seed the candidates with 1 to the count, exactly the numbers asked for today, and add whatever the names yield on top. If the elements turned out to have another form, the result would be what it is now and never less. I turn the elements into text with String.valueOf, so an unexpected type cannot cause a cast failure.

The value is still fetched through getString with the prefix and the number, as now. A name like set03 yields 3, the lookup goes to set3, and if the store has nothing there the number is skipped. I compare the prefix without regard to case only when gathering candidates; whether Set7 can be found under set7 remains the store's decision. Zero, negative and unparsable suffixes are ignored, which fits the present loops, since both start at 1.

Since both loops do the same job, one helper can serve both: it takes the section and the prefix and returns the values in order. It throws the IOException with the same wording, "no " plus the section name plus " section", when the section is absent. For SetOrder that exception still travels to the outer catch in loadPkgDetails, because without that section there are no sets to go on with.

For packages the exception is caught per set. The set stays in setOrder, gets no entry in pkgOrderMap, and the loop goes on to the next. I log with the same text that the outer catch uses, and the exception names the section. In the example above, setOrder becomes A, B, C and pkgOrderMap has entries for A and C. The visible side effect is that two broken sets now give two log entries where today the first one ends the load.

A lookup of a single name can perhaps fail as well; I do not know whether getString throws, but the methods involved evidently can between them raise DBParseException or IOException. I catch that around each lookup, log the name and section, and carry on with the next number. The new helpers declare both exception types, so the two catch clauses in loadPkgDetails remain valid whichever library call throws them.

The signatures of getSetOrder, getPkgOrder and getPkgOrderMap stay as they are, and a file that is numbered without gaps and has all its sections gives the same lists as before. Empty values are still skipped, and a set whose section holds no usable package still gets no map entry. The comments on these accessors should state the numbering rule and what a faulty set looks like, because callers meet both.

One consequence deserves a look outside this class. Sets that were silently dropped will now reach the table model, which asks for their details and reads the description from them. If such a set had no details, that call could probably hit a null. The same can happen today with a set listed as set1, so it is no new kind of failure, but it should be checked whether the model guards against it.

Tests should pin down a gap in the sets (set1, set3 gives both), a gap in the packages with a two-digit number (pkg1, pkg2, pkg10 in that order), and a missing package section in the middle with the later set intact. A fourth should confirm that a gapless file gives the same orders, and a fifth that names such as set0 or setx do no harm. Because the orderings sit in static fields, each case needs a fresh class load or a reset of those fields by reflection.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Holds one package's id, description and config UI class name. Static caches, filled on first use
- * from PROPDB, hold all details and the set and package orderings.
+ * from PROPDB, hold all details and the set and package orderings. The orderings come from
+ * numbered names (set1, set2, ... and pkg1, pkg2, ...); the numbers may have gaps.
  */
 public class DeployClientPackageDetail {
     private String pkgID;
@@ -23,8 +26,10 @@
      * once and never reloaded after a successful load.
      */
     private static HashMap pkgDetails = null; // see javadoc on getPackageDetails(pkgid,osid)
-    private static ArrayList setOrder = null; // a list of setids in order
-     // pkgOrderMap is a hashmap of package orderings indexed by setid
+    // a list of setids, ascending by the number in their setN name
+    private static ArrayList setOrder = null;
+     // pkgOrderMap is a hashmap of package orderings indexed by setid. A set in setOrder
+     // whose packages are missing or unreadable has no entry here.
     private static HashMap pkgOrderMap = null; 
 
 
@@ -32,6 +37,19 @@
      * Relative path, so it resolves against the process working directory.
      */
     public static final String PROPDB = "config/DeployClientPackageDetails.prp";
+
+    /**
+     * Section that lists the setids, under the names set1, set2, ...
+     */
+    private static final String SET_ORDER_SECTION = "SetOrder";
+    private static final String SET_NAME_PREFIX = "set";
+
+    /**
+     * Followed by a setid, the section that lists the pkgids of that set, under the names
+     * pkg1, pkg2, ...
+     */
+    private static final String PKG_ORDER_SECTION_PREFIX = "PkgOrder_";
+    private static final String PKG_NAME_PREFIX = "pkg";
 
     public DeployClientPackageDetail(
         String pkgID,
@@ -135,7 +153,8 @@
     }
 
     /**
-     * getSetOrder - returns an arraylist of setids in defined order.
+     * getSetOrder - returns an arraylist of setids in defined order, that is ascending by
+     * the number in their setN name. A set is listed even if its packages could not be read.
      * @return
      */
     public static ArrayList getSetOrder() {
@@ -149,7 +168,8 @@
     
     /**
      * getPkgOrder returns arraylist of pkgids as defined by the config file, or
-     * an empty list otherwise.
+     * an empty list otherwise. The list is empty too for a set whose package section is
+     * missing or unreadable.
      * @param setid
      * @return
      */
@@ -169,7 +189,7 @@
     
     /**
      * return hashmap of packages orders by setid.  value is the
-     * arraylist of pkgids in order.
+     * arraylist of pkgids in order. Sets without any readable package have no entry.
      * @return
      */
     public static HashMap getPkgOrderMap() {
@@ -181,7 +201,8 @@
     
     
     /**
-     * loadPkgDetails loads pkgdetails map and pkgorder lists
+     * loadPkgDetails loads pkgdetails map and pkgorder lists. The orderings are read by
+     * loadOrders once the details are in place.
      *
      */
     private static void loadPkgDetails() {
@@ -230,42 +251,7 @@
                 // get user defined order
                 setOrder = new ArrayList();
                 pkgOrderMap = new HashMap();
-                Vector setOrderKeys = detailsDB.getNames("SetOrder");
-                if (setOrderKeys == null)
-                    throw new IOException("no SetOrder section");
-                // Looks up set1..setN, where N is the number of names in SetOrder. Example: names
-                // set1 and set3 give N=2, so set1 and set2 are read and set3 never is. Missing
-                // numbers are skipped.
-                for (int i = 1; (i < setOrderKeys.size() +1); i++) {
-                    String setlookup = new String("set" + i);
-                    String setID = detailsDB.getString("SetOrder", setlookup);
-                    if (setID == null || (setID.length() == 0))
-                        continue;
-                    else
-                        setOrder.add(setID);
-
-                    Vector pkgOrderKeys = detailsDB.getNames("PkgOrder_" + setID);
-                    // A set in SetOrder without a PkgOrder_ section ends the whole load; sets
-                    // already read are kept.
-                    if (pkgOrderKeys == null)
-                        throw new IOException("no PkgOrder_"+ setID + " section");
-                    int pkgOrderLastIndex = pkgOrderKeys.size() + 1; 
-                    ArrayList pkgOrder = new ArrayList();
-                    // Same numbering rule as the set loop, using pkg1..pkgN for this set's
-                    // section.
-                    for (int j = 1; (j < pkgOrderLastIndex); j++) {
-                        String pkglookup = new String("pkg" + j);
-                        String pkgID = detailsDB.getString("PkgOrder_"+ setID, pkglookup);
-                        if (pkgID == null || (pkgID.length() == 0))
-                            continue;
-                        else
-                            pkgOrder.add(pkgID);
-                    }
-                    // A set with no packages gets no entry, so getPkgOrder returns an empty list
-                    // for it.
-                    if (pkgOrder.size() != 0)
-                        pkgOrderMap.put(setID, pkgOrder);
-                } 
+                loadOrders(detailsDB);
             } catch (DBParseException dpe) {
                 DeployClientFactory.getLog().major(
                     "DeployClientPackageDetail:getPackageDetails(): error reading details from file " + PROPDB,dpe);
@@ -275,4 +261,106 @@
             }
 
     }
+
+    /**
+     * loadOrders fills setOrder and pkgOrderMap, which must both exist already.
+     * A set whose packages cannot be read is logged and stays in setOrder without an entry
+     * in pkgOrderMap; the sets after it are still loaded.
+     * @param detailsDB - the config file
+     * @throws IOException if there is no SetOrder section
+     */
+    private static void loadOrders(PropertyDB detailsDB)
+        throws DBParseException, IOException {
+        setOrder.addAll(
+            readOrder(detailsDB, SET_ORDER_SECTION, SET_NAME_PREFIX));
+
+        for (int i = 0; (i < setOrder.size()); i++) {
+            String setID = (String) setOrder.get(i);
+            try {
+                ArrayList pkgOrder =
+                    readOrder(
+                        detailsDB,
+                        PKG_ORDER_SECTION_PREFIX + setID,
+                        PKG_NAME_PREFIX);
+                // A set with no packages gets no entry, so getPkgOrder returns an empty list
+                // for it.
+                if (pkgOrder.size() != 0)
+                    pkgOrderMap.put(setID, pkgOrder);
+            } catch (Exception e) {
+                DeployClientFactory.getLog().major(
+                    "DeployClientPackageDetail:getPackageDetails(): error reading details from file " + PROPDB,
+                    e);
+            }
+        }
+    }
+
+    /**
+     * readOrder returns the values of the numbered names in a section, ascending by number.
+     * Example: set1=A and set3=B give A, B. Missing and empty values are skipped; a value
+     * that fails to read is logged and skipped.
+     * @param detailsDB - the config file
+     * @param section - the section to read
+     * @param prefix - what stands before the number in each name
+     * @return
+     * @throws IOException if the section does not exist
+     */
+    private static ArrayList readOrder(
+        PropertyDB detailsDB,
+        String section,
+        String prefix)
+        throws DBParseException, IOException {
+        Vector names = detailsDB.getNames(section);
+        if (names == null)
+            throw new IOException("no " + section + " section");
+
+        ArrayList order = new ArrayList();
+        Iterator numbers = getOrderNumbers(names, prefix).iterator();
+        while (numbers.hasNext()) {
+            String lookup = prefix + numbers.next();
+            try {
+                String value = detailsDB.getString(section, lookup);
+                if (value != null && value.length() > 0)
+                    order.add(value);
+            } catch (Exception e) {
+                DeployClientFactory.getLog().major(
+                    "DeployClientPackageDetail.readOrder: error reading " + lookup
+                        + " of " + section + " in " + PROPDB,
+                    e);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * getOrderNumbers returns the numbers to look up in an order section, as a sorted set
+     * of Integer. It holds 1..N for N names, plus every number found in the names, so that
+     * entries after a gap are included.
+     * @param names - the names in the section
+     * @param prefix - what stands before the number in each name
+     * @return
+     */
+    private static TreeSet getOrderNumbers(Vector names, String prefix) {
+        TreeSet numbers = new TreeSet();
+        for (int i = 0; (i < names.size()); i++) {
+            numbers.add(new Integer(i + 1));
+            int number = parseOrderNumber(String.valueOf(names.elementAt(i)), prefix);
+            if (number > 0)
+                numbers.add(new Integer(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * parseOrderNumber returns the number after the prefix, or 0 if the name does not
+     * consist of the prefix (in any case) and a number.
+     */
+    private static int parseOrderNumber(String name, String prefix) {
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return 0;
+        try {
+            return Integer.parseInt(name.substring(prefix.length()).trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
